The FPS overlay's graph is no use on fast displays. Its scale ends at 60, so 75, 120 and 144 FPS all draw as the same flat line along the top edge, and a drop from 144 to 70 does not show at all. The graph should make room for higher rates, for the average line as well as the values. When it shows more than 60, it should mark where 60 lies so the scale can be read. At ordinary rates up to 60, including a second that lands a frame or two over, it should look as it does today.

The graph turns an FPS value into a height in one place, the local function y inside the lambda that fpsGraphDraw returns. It clamps the value to the range 0 to 60 and divides by 60f, so 60 lies on the top edge and so does everything above it. The green line through the buffer's values and the yellow average line both go through y, so both lose the same information. Nothing is wrong with the data: fpsGraphDraw adds the raw fps to the buffer unclamped, and only the drawing flattens it.

Take a graph 100 pixels high with the values 60, 90 and 120 in the buffer. Today y gives 0 for all three, a straight line along the top. If the top edge stands for 120 instead, the same values give 50, 25 and 0, and the climb becomes visible. With 144 and 70 in the buffer, today's result is again 0 for both. With a top of 240 they come out at 40 and about 70.8, which is the drop the overlay is there to reveal.

So the top of the scale has to depend on what is drawn. The simplest choice is to use the highest value itself, but then the scale would shift with almost every sample, and a steady 30 FPS would sit at the top edge looking like a perfect score. Raising the fixed limit to 240 is no better, because a 60 FPS line would fall to a quarter of the height for everyone. I keep 60 as the smallest top and double it until everything fits: 60, 120, 240 and so on. The scale then moves rarely, and at low rates the picture keeps its present meaning.

Doubling also beats adding 60 at a time. With uncapped rendering the count could run into the high hundreds, and steps of 60 would make the scale hop about between neighbouring multiples. The cost is some empty space, since 144 FPS uses only 60 percent of a 240 scale. In a graph this small I accept that in exchange for a scale that holds still.

One boundary matters in practice. A second counted on a 60 Hz display can probably contain 61 frames, depending on how the frame times fall against the second. A strict comparison would then double the scale and squash the line to half height on the most common hardware. I therefore allow a slack of three frames: 61, 62 and 63 leave the top at 60, and 64 raises it to 120. Because y still clamps to the top, a value of 61 gives a height of 0, just as it does now. The same slack keeps 121 on the 120 scale.

The average has to count towards the top too. The buffer holds only the last values, while the average probably covers a longer stretch, so it can lie above everything still in the buffer after a slowdown. If only the buffer decided, an average of 130 over recent values around 50 would be clamped to the top edge, which is the same fault moved to the yellow line. Taking the larger of the buffer's peak and averageFps avoids that. I put the peak on FpsBuffer as a small read-only property that gives 0 when there are no values, so the helper that picks the top needs no special case.

A scale that changes without a sign would be misleading, because a line at half height could mean 30 or 60. When the top is above 60, I draw a faint dashed line at 60, under the green line. Its position tells the scale: at half height the top is 120, at a quarter it is 240. A text label would need text measuring, which this drawing lambda has no access to, and it would crowd the graph. The guide and the average are both level lines over the full width, so a small private helper draws both; the average keeps its colour, its stroke width of 1f and its endpoints.

The top is worked out inside the lambda, not when fpsGraphDraw is called, because the lambda reads buffer.values when it draws. Computing both at the same moment keeps the scale matched to the values on screen. The signature stays, so the overlay's call with a buffer, the average and the current fps works unchanged, and both existing ways of building an FpsBuffer, with 60 and with 0, are untouched. The comment that promises 60 FPS at the top stops being true and has to say how the top is chosen.

A test should pin the chosen top through what is drawn. With all values at or below 63 the heights should match today's and no dashed line should appear. A 64 in the buffer should put 60 at half height, and 144 should put it at a quarter. A case with low values and an average of 130 should place the yellow line below the top edge, and another should check that the scale returns to 60 once the high values have left the buffer and the average is low as well.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
 /** The last [size] FPS values the graph draws, oldest first. */
 class FpsBuffer(val size: Int) {
     val values = ArrayDeque<Int>()
+
+    /** The highest of the values held, 0 while there are none. */
+    val peak: Int
+        get() = values.maxOrNull() ?: 0
 
     fun add(fps: Int) {
         values.addLast(fps)
@@ -72,16 +77,49 @@
     }
 }
 
-/** The graph: the buffer's FPS values as a line (60 FPS at the top) and the average as a line across. */
+/** The lowest top the graph's scale has, and the FPS the guide line marks once the top is higher. */
+private const val BASE_FPS = 60
+
+/**
+ * How far a value may pass the top before the scale grows: a counted second can hold a frame or two more than the
+ * display's rate, and that alone must not halve the graph.
+ */
+private const val FPS_SLACK = 3
+
+/**
+ * The FPS at the graph's top edge: [BASE_FPS], doubled until the buffer's highest value and the average both fit.
+ * The average counts too, because it can lie above every value still in the buffer.
+ */
+private fun fpsGraphTop(buffer: FpsBuffer, averageFps: Int): Int {
+    val highest = maxOf(buffer.peak, averageFps)
+    var top = BASE_FPS
+    while (highest > top + FPS_SLACK) top *= 2
+    return top
+}
+
+/** A level line over the graph's full width, at the height [y]. */
+private fun DrawScope.drawAcross(color: Color, y: Float, strokeWidth: Float, pathEffect: PathEffect? = null) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth, pathEffect = pathEffect)
+}
+
+/**
+ * The graph: the buffer's FPS values as a line and the average as a line across. The top edge is 60 FPS, or 120, 240
+ * and so on when the values or the average need it; a dashed line then marks 60 FPS.
+ */
 fun fpsGraphDraw(buffer: FpsBuffer, averageFps: Int, fps: Int): (DrawScope) -> Unit {
     buffer.add(fps)
     return { scope ->
         val values = buffer.values
         val step = if (buffer.size > 1) scope.size.width / (buffer.size - 1) else 0f
-        fun y(value: Int) = scope.size.height * (1f - (value.coerceIn(0, 60) / 60f))
+        val top = fpsGraphTop(buffer, averageFps)
+        fun y(value: Int) = scope.size.height * (1f - (value.coerceIn(0, top) / top.toFloat()))
+        if (top > BASE_FPS) {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6f, 6f))
+            scope.drawAcross(Color.White.copy(alpha = 0.4f), y(BASE_FPS), 1f, dashes)
+        }
         for (i in 1 until values.size) {
             scope.drawLine(Color.Green, Offset((i - 1) * step, y(values[i - 1])), Offset(i * step, y(values[i])), 2f)
         }
-        scope.drawLine(Color.Yellow, Offset(0f, y(averageFps)), Offset(scope.size.width, y(averageFps)), 1f)
+        scope.drawAcross(Color.Yellow, y(averageFps), 1f)
     }
 }
